After Alipay reports success, the payment screen asks the server about the order exactly once. The server is often not notified yet at that moment. When `pay_status` is not 1, or the request fails, the user gets no feedback. The pay button stays active, and the order-list button still opens the paid-orders list as if payment were confirmed.

The screen should:
- keep checking the payment status for a short while after Alipay returns success;
- show that it is confirming;
- say clearly when confirmation did not arrive, so the user knows to refresh;
- send the user to the paid list only once the server has confirmed payment.

Today the fragment has two modes, chosen by `isPayOk`. Before payment, `loadData` parses the response into `OrderPaymentConfirmInfo` and fills the info text and the pay button. The Alipay callback `pay_ok` sets `isPayOk = true` and calls `loadData` once more. From then on, the same request is read as a status object.

If that object has `pay_status` equal to 1, the fragment toasts `pay_info` and hides the pay button. In every other case nothing happens:
- a missing `pay_status` is ignored;
- a value of 0 is ignored;
- a network failure lands in the empty `error` callback.

The SDK's success callback only says the client finished paying. The server learns about it through its own notification, which can easily arrive a second or more later. A single immediate check therefore fails quite often, and the user is left with an unchanged screen.

A second problem follows from the first. The `order_list` click picks the paid list whenever `isPayOk` is true, so it trusts the client callback rather than the server. If the server has not recorded the payment, the order is probably still in the unpaid list, and the user lands in the wrong list. I want a separate `isPayConfirmed` flag, set only when the server answers with `pay_status` 1, and the order-list routing should use that flag. `isPayOk` keeps its current job of choosing how responses are parsed.

For the retry I use a bounded series of status checks driven by an `android.os.Handler` with `postDelayed`. It is owned by the fragment and runs a single `Runnable`.

I considered a loop of immediate re-requests inside `ok`, but that would hammer the server within milliseconds, which defeats the purpose of waiting for the notification. The existing `order_refresh` button already lets the user check manually. On its own, though, that button is undiscoverable, because nothing tells the user a check is needed.

The automatic checks are bounded by `PAY_CHECK_MAX` (5) and spaced by `PAY_CHECK_INTERVAL` (3000 ms). After the last check the screen tells the user to refresh later, so the refresh button becomes the natural fallback.

The counter works as follows:
- `startPayCheck` resets `payCheckCount`, cancels any pending task, disables the pay button, shows a "confirming" text in `tv_payInfo`, and makes the first request.
- Each request increments `payCheckCount` before calling `loadData`.
- When a status response is not confirmed, or the request errors, `scheduleNextPayCheck` posts the next run, but only while `payCheckCount < PAY_CHECK_MAX`.
- Otherwise it writes the "not yet confirmed, refresh later" hint and re-enables the pay button.

So at most five requests are made. Between them there are four waits of three seconds, about twelve seconds in total plus network time.

Example one: the server records the payment by the third request. Under the present code, the single check sees `pay_status` 0 and nothing visible happens. Tapping the order list opens "已付款订单" even though the server disagrees. Under the new code:
- requests one and two are unconfirmed and schedule follow-ups;
- request three returns `pay_status` 1;
- the fragment sets `isPayConfirmed`, toasts `pay_info`, writes it into `tv_payInfo`, hides the pay button, and schedules nothing further.

The order list then opens the paid list.

Example two: the server never confirms. Five requests go out, and after the fifth `tv_payInfo` shows the hint. The pay button is enabled again, and the order list opens "待付款订单" because `isPayConfirmed` is still false.

The error callback now matters. A failed request during confirmation counts as an unconfirmed attempt and schedules the next check the same way. Outside confirmation mode, and once confirmed, `error` stays silent as before. That keeps the pre-payment behaviour unchanged and the change focused on the status check.

Delayed work creates lifecycle hazards that the present code never had:
- A posted `Runnable` can fire after the fragment has left its activity.
- A response can arrive after `onStop` has already called `finish`.
- In both cases `getActivity()` would be null, so `Toast.makeText` or `NetXUtils.getJson` would fail.

To cover this:
- both callbacks return early when `isAdded()` is false;
- the runnable only runs a check while the fragment is added;
- `onStop` cancels the pending task before finishing the host activity;
- `onDestroyView` cancels it too, because an in-flight response can arrive between `onStop` and the view being torn down and post one more task.

These guards exist only because of the scheduling, not as general hardening.

The pay button is disabled while checks run. That stops the user from starting a second Alipay payment while the first is still being confirmed. A disabled view does not deliver `onClick`, so the existing switch needs no extra branch for this case.

The button is re-enabled when the checks run out, because at that point the payment genuinely may have failed and the user needs a way to retry. On confirmation the button is hidden, exactly as today. The `zhifu` argument in `onCreateView` only changes visibility, so it does not interact with the enabled state.

The manual refresh also needs a decision. Today it simply calls `loadData` in whatever mode `isPayOk` selects. With the new flow:
- after a successful client payment that the server has not confirmed, refresh restarts the bounded check from a fresh count, so one tap gets the same patient waiting;
- before payment, and after confirmation, it calls `loadData` once as before.

In the already-confirmed case, a status response without `pay_status` 1 must not restart polling. The `ok` branch therefore only schedules another check when `isPayConfirmed` is still false.

The pre-payment parsing branch stays the same: `payment_code`, the info text and the button label are set as before. Request building, the URL format and the server protocol are untouched.

The texts I introduce are in Chinese, matching the flag strings the screen already compares against. Two existing comments become false and need rewriting:
- the field comment on `isPayOk` claims it selects the order list;
- the header comment describes a single reload after `pay_ok`.

I also adjust the comments on the refresh and `pay_ok` branches and on `onStop` to describe the new behaviour.

The `ConfirmOrderActivity` caller constructs the fragment with no arguments to the constructor. Nothing about construction or arguments changes, so it keeps working. Creating the `Handler` as a field during construction binds it to the main looper, since fragments are created on the main thread.

A test should pin down:
- that a confirming response stops further scheduling;
- that exactly `PAY_CHECK_MAX` requests are made when the server never confirms, after which the hint text appears and the button is enabled again;
- that an `error` during confirmation counts toward the limit;
- that the order-list click chooses "已付款订单" only after `pay_status` 1;
- that stopping the fragment leaves no pending callback on the handler.

@@ -3,15 +3,18 @@
  * server whether the payment went through. onAttach reads order_id and flag from the arguments,
  * and initRequestData uses them to build the payment request. The loadData callback branches on
  * isPayOk: before payment it fills the info text and the pay button from the returned payment
- * code; after AlipayUtils reports pay_ok, it sets isPayOk, reloads, and shows the returned
- * pay_info when pay_status is 1. onClick handles the order-list, refresh and pay views, and onStop
- * closes the host activity.
+ * code; after AlipayUtils reports pay_ok, it sets isPayOk and asks the server for the payment
+ * status up to PAY_CHECK_MAX times, PAY_CHECK_INTERVAL apart, showing the returned pay_info when
+ * pay_status is 1 and a hint to refresh when no check confirms it. onClick handles the
+ * order-list, refresh and pay views, and onStop cancels pending checks and closes the host
+ * activity.
  */
 package com.caldafen.otomarket.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -48,11 +51,31 @@
 	private User user;
 	private OrderPaymentCode payment_code;
 	/**
-	 * False until the Alipay callback fires; it selects how responses are parsed and which order
-	 * list the order_list view opens.
+	 * False until the Alipay callback fires; it selects how responses are parsed.
 	 */
 	private boolean isPayOk;
+	/**
+	 * True once the server reports pay_status 1; it selects which order list the order_list view
+	 * opens.
+	 */
+	private boolean isPayConfirmed;
 	private String flag;
+	/** How many status requests are made after one successful Alipay callback or refresh. */
+	private static final int PAY_CHECK_MAX = 5;
+	/** Delay in milliseconds between two status requests. */
+	private static final long PAY_CHECK_INTERVAL = 3000;
+	private int payCheckCount;
+	private final Handler handler = new Handler();
+	private final Runnable payCheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The fragment may have left its activity while the check was waiting.
+			if (isAdded()) {
+				runPayCheck();
+			}
+		}
+	};
 
 
 	@Override
@@ -109,6 +132,10 @@
 
 			@Override
 			public void ok(String data) {
+				// A response can arrive after the fragment has been stopped and detached.
+				if (!isAdded()) {
+					return;
+				}
 				// After payment, the same request returns a status object instead of the payment
 				// configuration.
 				if (isPayOk) {
@@ -116,8 +143,15 @@
 							.getAsJsonObject();
 					if (obj.has("pay_status")
 							&& obj.get("pay_status").getAsInt() == 1) {
-						Toast.makeText(getActivity(), obj.get("pay_info").getAsString(), Toast.LENGTH_SHORT).show();
+						isPayConfirmed = true;
+						handler.removeCallbacks(payCheckTask);
+						String payInfo = obj.get("pay_info").getAsString();
+						Toast.makeText(getActivity(), payInfo, Toast.LENGTH_SHORT).show();
+						tv_payInfo.setText(payInfo);
 						tv_payNameMoney.setVisibility(View.GONE);
+					} else if (!isPayConfirmed) {
+						// The server may not have been notified yet, so ask again later.
+						scheduleNextPayCheck();
 					}
 				} else {
 					Gson gson = new Gson();
@@ -135,9 +169,45 @@
 
 			@Override
 			public void error(String reason) {
-
+				if (!isAdded()) {
+					return;
+				}
+				// A failed status request counts as one unconfirmed check.
+				if (isPayOk && !isPayConfirmed) {
+					scheduleNextPayCheck();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh series of status checks. The pay button is disabled meanwhile so that a
+	 * second payment cannot be started while the first one is being confirmed.
+	 */
+	private void startPayCheck() {
+		handler.removeCallbacks(payCheckTask);
+		payCheckCount = 0;
+		tv_payNameMoney.setEnabled(false);
+		tv_payInfo.setText("正在确认支付结果…");
+		runPayCheck();
+	}
+
+	private void runPayCheck() {
+		payCheckCount++;
+		loadData();
+	}
+
+	/**
+	 * Posts the next status check while fewer than PAY_CHECK_MAX have been made; otherwise tells
+	 * the user to refresh later and allows paying again.
+	 */
+	private void scheduleNextPayCheck() {
+		if (payCheckCount < PAY_CHECK_MAX) {
+			handler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL);
+		} else {
+			tv_payInfo.setText("支付结果尚未确认，请稍后点击刷新");
+			tv_payNameMoney.setEnabled(true);
+		}
 	}
 
 	private void initRequestData() {
@@ -168,10 +238,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_list:
-			// Only the matching flag opens an order list: the paid list if isPayOk is set,
-			// otherwise the unpaid list; in every case the activity is then finished.
+			// Only the matching flag opens an order list: the paid list once the server has
+			// confirmed the payment, otherwise the unpaid list; in every case the activity is then
+			// finished.
 			if ("订单支付".equals(flag)) {
-				if (isPayOk) {
+				if (isPayConfirmed) {
 					Intent intent = new Intent(getActivity(),MyAccountSkipActivity.class);
 					intent.putExtra("flag", "已付款订单");
 					startActivity(intent);
@@ -184,9 +255,13 @@
 			getActivity().finish();
 			break;
 		case R.id.order_refresh:
-			// A manual refresh uses whichever branch isPayOk currently selects, so after payment
-			// it re-checks the status.
-			loadData();
+			// After an unconfirmed payment a manual refresh starts a new series of status checks;
+			// otherwise it reloads once in whichever branch isPayOk currently selects.
+			if (isPayOk && !isPayConfirmed) {
+				startPayCheck();
+			} else {
+				loadData();
+			}
 			break;
 		case R.id.myaccount_order_payment_name_money:
 			// Ignores taps made before the payment data has loaded.
@@ -201,10 +276,10 @@
 				
 				@Override
 				public void pay_ok() {
-					// isPayOk is set before reloading, so the new response is parsed as a payment
+					// isPayOk is set before checking, so the new responses are parsed as a payment
 					// status.
 					isPayOk = true;
-					loadData();
+					startPayCheck();
 				}
 			});
 			// The order spec string from the server config is handed to the SDK as the payment
@@ -217,9 +292,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Whenever the fragment stops, the host activity closes, so this screen is never resumed
-		// from the back stack.
+		// Pending status checks are cancelled, and whenever the fragment stops, the host activity
+		// closes, so this screen is never resumed from the back stack.
+		handler.removeCallbacks(payCheckTask);
 		getActivity().finish();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A response arriving after onStop may still have posted another check.
+		handler.removeCallbacks(payCheckTask);
+		super.onDestroyView();
+	}
+
 }
